The panel's constructor builds the material, the quad and the info text in one long block, and several things in it are written twice. The up-facing rotation is built once for the quad and copied onto the text. The x offset and half-height z shift are spelled out in both placements. The material colour is built from alpha in two places. The text size and gap are bare numbers. I want this tidied so each concern is stated once and the fade update reads plainly. Rendering, layout and fade behaviour must stay exactly as they are today.

The constructor does four separate jobs in one run. It works out the aspect ratio and the offscreen processor. It configures an Unshaded material: texture, colour and blend mode. It builds the quad, puts it in the transparent bucket, rotates it and shifts it. Then it loads the font, builds the BitmapText, copies the quad's rotation onto it and shifts it too. Nothing is wrong with the results, but the block is hard to scan. The facts about where things sit on the panel are spread over it.

The clearest duplication is the placement. The quad gets `new Quaternion().fromAngleAxis(-FastMath.HALF_PI, Vector3f.UNIT_X)` and then `setLocalTranslation(-PANEL_WIDTH / 2, 0, panelHeight / 2)`. The text gets `setLocalRotation(panel.getLocalRotation())` and `setLocalTranslation(-PANEL_WIDTH / 2, 0, panelHeight / 2 + 0.15f)`. Both lie flat in the xz plane at the same x, on the node's plane, and differ only in z. The text's rotation also depends on the quad being built first. So the text code is tied to a local variable of the quad code for no real reason.

The second duplication is the colour. `material.setColor("Color", new ColorRGBA(1, 1, 1, alpha))` appears once in the constructor and once in `updateLogicalState`. Both must write the same white-with-alpha colour. If someone later tints the panel, say by dimming it instead of fading it, there are two lines to keep in step.

The fade line in `updateLogicalState` is one long ternary. It picks a direction and clamps with `Math.min` or `Math.max`. It is correct, but its meaning, moving towards a target by at most one step without overshooting, is hidden in the expression. The nearby comment about exact float comparison depends on that clamp landing exactly on the target. That guarantee belongs next to the clamp.

My plan is small helpers, each stating one thing once. A static `placeFlat(Spatial, float z)` applies the up-facing rotation and the `-PANEL_WIDTH / 2, 0, z` translation. The quad and the text then differ only in the z they pass. `createMaterial`, `createPanel` and `createInfoText` each hold one part of the constructor, so it reduces to the aspect ratio, the processor, the panel height, and assembly. `applyAlpha` is the only place that writes the colour. A static `stepTowards(value, target, step)` holds the clamped move. The text size 0.12 and gap 0.15 become named constants beside `PANEL_WIDTH`, since they are layout parameters of the same kind.

I considered a shared static final Quaternion for the rotation. Quaternion is mutable, so a shared instance that anyone could change in place is a trap. `placeFlat` builds a fresh one per call instead. `setLocalRotation` copies the value into the spatial's transform, as the present `panel.getLocalRotation()` copy already relies on. So two fresh instances with the same angle give the same result as one instance copied.

`material` stays a final field assigned in the constructor, now from `createMaterial`'s return value. That helper reads `processor.getTexture()`, so it must run after `processor` is assigned, and it does. `createPanel` reads `material`, so it runs after that. `applyAlpha` is called right after the material exists. In the present code the colour is set between the texture and the blend mode. The three are independent settings on the material, so moving the colour after the blend mode changes nothing that is rendered.

`infoText` is also final. It is assigned from `createInfoText` and then attached. Children are still attached panel first, then text, so the child order, and any index-based lookup a caller might make, stays the same. The geometry name "Panel", the font path, the queue bucket and the material definition path all move unchanged into the helpers.

For the fade, `updateLogicalState` still calls `super.updateLogicalState(tpf)` first. It still skips all work when `alpha == fadeToAlpha`. Otherwise it sets `alpha = stepTowards(alpha, fadeToAlpha, tpf * fadeSpeed)` and calls `applyAlpha()`. Inside the helper, `value < target ? Math.min(target, value + step) : Math.max(target, value - step)` is the same expression with renamed variables. So every input gives the same float as before, bit for bit. The exact-comparison comment stays accurate and I leave it where it is. I also add a short doc on `stepTowards` saying it never overshoots.

Take the existing test sequence, which exercises exactly this. Speed is 10 and the target is 0.2. An update of 0.05 gives a step of 0.5, so alpha goes from 1 to min-free max(0.2, 0.5) = 0.5. A second such update gives max(0.2, 0.0) = 0.2, which equals the target, so later updates leave the material alone. Then the target is set to 1 and one update of 1 second gives min(1, 0.2 + 10) = 1. Those values are the same under the current ternary and under the helper. The numbers in the method comment work the same way: speed 2 and tpf 0.1 give 0.8, 0.6 and so on down to 0.

Layout check at 1280 by 720. The aspect ratio is about 1.778, and `panelHeight` is 1.5 divided by that, 0.84375. Today the quad sits at (-0.75, 0, 0.421875) and the text at (-0.75, 0, 0.571875). After the change, `placeFlat(panel, panelHeight / 2)` and `placeFlat(text, panelHeight / 2 + TEXT_GAP)`, with TEXT_GAP 0.15f, give the same two translations. Both use the same rotation about the x axis by minus half pi. The texture is still 512 wide and `(int) (512 / aspect)`, 288, high, because the processor line does not change.

The only new import is `com.jme3.scene.Spatial`, for the `placeFlat` parameter type. It is the common supertype of Geometry and BitmapText and belongs to a library the class already uses heavily. Every public member keeps its name and signature: the constructor, `setInfoStringType`, `setFadeSpeed`, `setFadeToAlpha`, `getAlpha`, `updateLogicalState`, `getProcessor` and `getIndividual`. The summary state builds panels, sets COSTS text, changes fade speeds and targets, and pulls the processor. The test checks texture width and the alpha sequence. Both compile and behave as before. The comments about the quad's corner origin and the text lying past the +z edge move with the code they describe, and I reword them slightly so they stay true where they now stand.

A test worth adding would pin the layout rather than only the fade. It would check that the panel child's local translation is (-PANEL_WIDTH / 2, 0, panelHeight / 2) and the text's is the same with the extra gap. It would also check that both children share the same local rotation. Together with the alpha sequence already checked, that covers everything this restructuring touches.

@@ -19,6 +19,7 @@
 import com.jme3.renderer.queue.RenderQueue;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial;
 import com.jme3.scene.shape.Quad;
 import com.jme3.system.AppSettings;
 
@@ -40,6 +41,8 @@
 
 	private static final float PANEL_WIDTH = 1.5f;
 	private static final int TEXTURE_WIDTH = 512;
+	private static final float TEXT_SIZE = 0.12f;
+	private static final float TEXT_GAP = 0.15f;
 
 	private final T individual;
 	private final OffscreenProcessor processor;
@@ -59,30 +62,50 @@
 		processor = new OffscreenProcessor(showRoom, camSettings, TEXTURE_WIDTH, (int) (TEXTURE_WIDTH / aspect));
 
 		float panelHeight = PANEL_WIDTH / aspect;
-		material = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
-		material.setTexture("ColorMap", processor.getTexture());
-		material.setColor("Color", new ColorRGBA(1, 1, 1, alpha));
+		material = createMaterial(assetManager);
+		applyAlpha();
+		attachChild(createPanel(panelHeight));
+
+		infoText = createInfoText(assetManager, panelHeight);
+		attachChild(infoText);
+	}
+
+	private Material createMaterial(AssetManager assetManager) {
+		Material mat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
+		mat.setTexture("ColorMap", processor.getTexture());
 		// Alpha blending in the transparent bucket lets the fade show through and draws the panel
 		// after opaque geometry.
-		material.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+		mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+		return mat;
+	}
+
+	private Geometry createPanel(float panelHeight) {
 		Geometry panel = new Geometry("Panel", new Quad(PANEL_WIDTH, panelHeight));
 		panel.setMaterial(material);
 		panel.setQueueBucket(RenderQueue.Bucket.Transparent);
-		// the quad lies in the xz plane, facing up, centred at the node
-		panel.setLocalRotation(new Quaternion().fromAngleAxis(-FastMath.HALF_PI, Vector3f.UNIT_X));
 		// The quad's origin is its corner; after the rotation it spans z from 0 to -panelHeight,
-		// so this shift centres it on the node.
-		panel.setLocalTranslation(-PANEL_WIDTH / 2, 0, panelHeight / 2);
-		attachChild(panel);
+		// so shifting it by half its height centres it on the node.
+		placeFlat(panel, panelHeight / 2);
+		return panel;
+	}
 
+	private BitmapText createInfoText(AssetManager assetManager, float panelHeight) {
 		BitmapFont font = assetManager.loadFont("Interface/Fonts/Default.fnt");
-		infoText = new BitmapText(font);
-		infoText.setSize(0.12f);
-		infoText.setLocalRotation(panel.getLocalRotation());
-		// 0.15 past the panel's +z edge, which is its lower edge in a top-down view with negative
-		// z at the top.
-		infoText.setLocalTranslation(-PANEL_WIDTH / 2, 0, panelHeight / 2 + 0.15f);
-		attachChild(infoText);
+		BitmapText text = new BitmapText(font);
+		text.setSize(TEXT_SIZE);
+		// TEXT_GAP past the panel's +z edge, which is its lower edge in a top-down view with
+		// negative z at the top.
+		placeFlat(text, panelHeight / 2 + TEXT_GAP);
+		return text;
+	}
+
+	/**
+	 * Lays the spatial in the xz plane, facing up, with its origin at the panel's left edge and the
+	 * given z.
+	 */
+	private static void placeFlat(Spatial spatial, float z) {
+		spatial.setLocalRotation(new Quaternion().fromAngleAxis(-FastMath.HALF_PI, Vector3f.UNIT_X));
+		spatial.setLocalTranslation(-PANEL_WIDTH / 2, 0, z);
 	}
 
 	public void setInfoStringType(InfoStringType infoStringType) {
@@ -117,10 +140,20 @@
 		// 1, target 0, speed 2, tpf 0.1 gives 0.8, then 0.6, and reaches 0 on the fifth frame,
 		// after which the material is left alone.
 		if (alpha != fadeToAlpha) {
-			float step = tpf * fadeSpeed;
-			alpha = alpha < fadeToAlpha ? Math.min(fadeToAlpha, alpha + step) : Math.max(fadeToAlpha, alpha - step);
-			material.setColor("Color", new ColorRGBA(1, 1, 1, alpha));
+			alpha = stepTowards(alpha, fadeToAlpha, tpf * fadeSpeed);
+			applyAlpha();
 		}
+	}
+
+	private void applyAlpha() {
+		material.setColor("Color", new ColorRGBA(1, 1, 1, alpha));
+	}
+
+	/**
+	 * Moves value towards target by at most step, never past it, so the target is reached exactly.
+	 */
+	private static float stepTowards(float value, float target, float step) {
+		return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
 	}
 
 	public OffscreenProcessor getProcessor() {
